A shopping list carries two stored counters, the number of items and the number done, but it offers nothing beyond raw getters and setters. Every caller that adds, removes or ticks off an item has to adjust the counters by hand, and nothing stops the done count from going negative or above the item count. Screens that show progress have to work out "remaining", "complete" and percentages on their own. The list should be able to keep its counters consistent as items change and answer these progress questions itself. Existing getters and setters must keep behaving exactly as now.

Today the class stores `numOfItems` and `numOfDoneItems` as plain ints. The field comment says they mirror the num_of_items and num_of_done_items columns and that nothing in the class recomputes them. Apart from `copyFrom`, the only way to change them is `setNumOfItems` and `setNumOfDoneItems`, which store whatever they are given. So when an item is added, removed or toggled, a caller has to read the counter, add or subtract one, and write it back. Nothing checks that the result makes sense.

That gap has consequences. Suppose a list has 0 items and 0 done, and a caller removes an item that the counters never counted. `setNumOfItems(getNumOfItems() - 1)` stores -1. A toggle that runs twice, or a done flag that is stale, can leave `numOfDoneItems` at 3 on a list of 2. Any progress display then computes 150% or a negative remainder. Each caller is also left to decide for itself whether an empty list counts as "complete". The XML reader already fills both counters from attributes with a default of 0, so the values arriving here are not guaranteed to agree with each other.

I want the list to own that bookkeeping. There will be three record methods, `recordItemAdded`, `recordItemRemoved` and `recordItemDoneChanged`, each taking a done flag. Each adjusts the counters by one item and keeps the done count between zero and the item count. There will also be derived queries: `getNumOfUndoneItems`, `hasItems`, `isCompleted` and `getDonePercent`. All of them read only the two stored fields. That matches what the class already is: a holder of stored counts, not something that walks the items.

One alternative the code suggests is to put the validation into the existing setters, making `setNumOfDoneItems` reject or clamp values above `numOfItems`. I am not doing that. The DAO fills a fresh `ShoppingList` from a cursor, and I cannot be sure in which order it calls the two setters. The XML reader sets items before done, but a loader that set done first would see its value clamped against an item count of 0 and silently lose data. The settings test reads back 2 and 1 through these getters, and that round trip must keep returning exactly what was stored. So the setters stay raw, and the field comment now says so. The new methods are the consistent path.

Another alternative would be to recompute the counts from the items. The entity holds no items, and the comment explicitly says it does not recompute, so incremental adjustment is the only option that fits here.

Clamping lives in one private static helper, `clampDone(done, items)`. It returns `Math.max(0, Math.min(done, Math.max(0, items)))`. The inner `Math.max(0, items)` matters when a stored item count is already negative. In that case the done count is capped at 0, not at a negative bound, so the helper never returns below zero.

`recordItemAdded(done)` first lifts a negative item count to 0, adds one, and then clamps the done count plus one (if done) against the new total. `recordItemRemoved(done)` lowers the item count by one but never below 0. It then clamps the done count minus one (if done), so a removed done item also leaves the done tally. `recordItemDoneChanged(done)` moves the done count up or down by one and clamps against the unchanged item count. Because every method clamps, the record methods also repair counters that were inconsistent when loaded. For example, with done 5 and items 2, adding an open item gives items 3 and done 3. I think repairing is better than throwing here. These counters are a display cache of the database, and an exception in the middle of a UI action over a cosmetic count would be worse than a corrected number.

For the queries, `getNumOfUndoneItems` returns `Math.max(0, numOfItems - numOfDoneItems)`, so inconsistent stored values give 0 instead of a negative remainder. `hasItems` is simply `numOfItems > 0`. `isCompleted` requires at least one item and `numOfDoneItems >= numOfItems`. I use `>=` rather than `==` so that an over-counted done tally still reads as complete, and I deliberately treat an empty list as not complete. `getDonePercent` returns 0 for a list with no items, which avoids dividing by zero. Otherwise it computes `100L * clampDone(numOfDoneItems, numOfItems) / numOfItems`, rounded down. The long multiplication avoids int overflow for large counts, and the clamp keeps the result within 0 to 100.

Two concrete cases. A list read with items 2 and done 1, as in the settings test, gives undone 1, percent 50 and completed false. After `recordItemDoneChanged(true)` it holds done 2, undone 0, percent 100 and completed true. A second `recordItemDoneChanged(true)` leaves done at 2, whereas the current hand-written increment would store 3. For an empty list at 0 and 0, `recordItemRemoved(false)` keeps both at 0, whereas `setNumOfItems(getNumOfItems() - 1)` stores -1 today. Rounding shows up with items 3 and done 1: the percent is 33.

No field is introduced, so the Parcel order that the header comment insists on has nothing to accommodate, and `copyFrom` still covers every field. The class has no explicit serialVersionUID, and Java's implicit one depends on its non-private methods, so the computed value shifts. Instances probably only travel between components of the same installed build, so I expect that to be harmless. I also update the header comment and the field comment: the header says the counts can be kept in step through the list itself, and the field comment now explains the split between raw setters and clamped record methods. The old "plain stored counters" wording would otherwise suggest that no adjustment logic exists.

I am not touching the timestamps. Their format belongs to the DAO, and bumping `updatedAt` from here would mean guessing that format. Callers such as the repository can keep deciding when a change is persisted. The new methods only change the in-memory counters.

A test should pin down several things. Adding done and open items raises both counters correctly. Removing a done item lowers both. Removing from an empty list never goes below zero. Toggling done twice does not pass the item count, and toggling undone at zero stays at zero. `isCompleted` is false for 0 of 0 and true for 2 of 2. `getDonePercent` gives 0, 33, 50 and 100 for the cases above. `getNumOfUndoneItems` is 0 when stored done exceeds items. The existing setter round trip in the settings test must still pass unchanged, which confirms that the raw setters kept their behaviour.

@@ -3,6 +3,8 @@
  * Parcel or Java serialization. writeToParcel and the Parcel constructor must agree on field
  * order: id, name, the two counts, then the two timestamps. copyFrom lets an existing instance
  * take over another's state in place, so every holder of the old reference sees the new values.
+ * The item counts can be kept in step as items are added, removed or ticked off, and the list
+ * answers progress questions (remaining items, completion, percentage) from those counts alone.
  */
 package com.dranetec.android.shoppinglist.entity;
 
@@ -16,8 +18,10 @@
     private int id;
     private String name;
     /**
-     * Plain stored counters that match the num_of_items and num_of_done_items columns; nothing in
-     * this class recomputes them from the items.
+     * Stored counters that match the num_of_items and num_of_done_items columns; nothing in this
+     * class recomputes them from the items. The setters store values as given, while the record
+     * methods adjust them one item at a time and keep the done count between zero and the item
+     * count.
      */
     private int numOfItems;
     private int numOfDoneItems;
@@ -79,6 +83,21 @@
         this.numOfItems = numOfItems;
     }
 
+    /**
+     * Returns how many items are still open. Stored counters that disagree (more done items than
+     * items) give 0 rather than a negative number.
+     */
+    public int getNumOfUndoneItems() {
+        return Math.max(0, numOfItems - numOfDoneItems);
+    }
+
+    /**
+     * True when the stored item count is above zero.
+     */
+    public boolean hasItems() {
+        return numOfItems > 0;
+    }
+
     public int getNumOfDoneItems() {
         return numOfDoneItems;
     }
@@ -87,6 +106,50 @@
         this.numOfDoneItems = numOfDoneItems;
     }
 
+    /**
+     * True when the list has at least one item and every item is done. An empty list is never
+     * complete.
+     */
+    public boolean isCompleted() {
+        return numOfItems > 0 && numOfDoneItems >= numOfItems;
+    }
+
+    /**
+     * Share of done items as a whole percentage from 0 to 100, rounded down. A list without items
+     * gives 0.
+     */
+    public int getDonePercent() {
+        if (numOfItems <= 0) {
+            return 0;
+        }
+        return (int) (100L * clampDone(numOfDoneItems, numOfItems) / numOfItems);
+    }
+
+    /**
+     * Counts one newly added item, which may already be done.
+     */
+    public void recordItemAdded(boolean done) {
+        numOfItems = Math.max(0, numOfItems) + 1;
+        numOfDoneItems = clampDone(numOfDoneItems + (done ? 1 : 0), numOfItems);
+    }
+
+    /**
+     * Uncounts one removed item; a removed done item also leaves the done count. Neither count
+     * drops below zero.
+     */
+    public void recordItemRemoved(boolean done) {
+        numOfItems = Math.max(0, numOfItems - 1);
+        numOfDoneItems = clampDone(numOfDoneItems - (done ? 1 : 0), numOfItems);
+    }
+
+    /**
+     * Moves one item into (done is true) or out of (done is false) the done count, never past the
+     * item count or below zero.
+     */
+    public void recordItemDoneChanged(boolean done) {
+        numOfDoneItems = clampDone(numOfDoneItems + (done ? 1 : -1), numOfItems);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -101,6 +164,14 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Keeps a done count within zero and the given item count; a negative item count is treated
+     * as zero.
+     */
+    private static int clampDone(int done, int items) {
+        return Math.max(0, Math.min(done, Math.max(0, items)));
     }
 
     @Override
